The art cache rendering function, `renderArtCache`, is hard to follow. Working out the hash for a request, computing the throttle wait and recording finished renders are all written inline and deeply nested. The one-minute window is repeated as a bare number in several places, so a change to the limit could easily miss one.

Please simplify it so that each of these concerns can be read on its own and every throttle limit is stated once. Hashes, render limits, waits and the order of steps must stay as they are, because cached art files are named by those hashes.

`renderArtCache` currently does several jobs in one body. It picks a payload string for the request, turns that into a SHA-256 hex hash, works out how long the throttle has to wait, renders, and then updates the list of render times. The throttle part sits several blocks deep, so the sequence of wait, render and record is buried under arithmetic. None of this is wrong today, but it is slow to read and easy to break when someone adjusts a limit.

The most concrete weakness is the window length. The literal `60000L` appears in the filter that selects recent renders, in the computation of `untilFree`, and in the `removeAll` that drops old entries. These three must agree. If someone raised only the first two, the cleanup would discard timestamps that the filter still needs, and the throttle would let through more renders than intended. The count of 30 is also written twice, once in the size check and once in the index.

The wait computation also carries a check that can never fail. `recent` contains only timestamps for which `now - it < 60000L`, so for any element taken from it, `it + 60000L - now` is greater than zero. The test `untilFree >= 0L` is therefore always true, and the mutable `remaining` exists only to support that branch and the size check. What the code really expresses is that there is either a 30th newest render inside the window, which decides the wait, or there is none and the wait is zero.

I can say that directly. Sorting the recent times in descending order puts the 30th newest at index 29, and `getOrNull(MAX_RENDERS_PER_WINDOW - 1)` returns null when there are fewer than 30. The present code sorts ascending and reads `recent.size - 30`, which is the same element counted from the other end. With 31 recent renders, ascending index 1 and descending index 29 name the same timestamp, so the selection does not shift for longer lists either.

Take 30 recent renders where the 30th newest happened 50000 ms ago. The present lines read index 0 of the ascending list and get `untilFree` as 10000, so `delay` receives the larger of 10000 and 120, which is 10000. The new lines read index 29 of the descending list, compute the same 10000 and delay for 10000. With only 29 recent renders, the present code leaves `remaining` at 0 and delays 120 ms. The new code gets null, returns 0 and also delays 120 ms.

The edge of the window deserves care. A render exactly 60000 ms old fails the `<` comparison and is not counted, while the cleanup uses `>=` and removes it, so the two conditions are exact complements. I keep both operators as they are. A render 59999 ms old still counts, and if it is the 30th newest, the computed wait is 1 ms, which the minimum lifts to 120. If the system clock moves backwards, a timestamp can lie in the future, and both forms then give the same wait of more than 60000 ms.

For the hash, I move the payload selection and the digest together into one private function, `artHash`. They belong together, because the payload has no use other than being hashed with the `v1|` prefix. Splitting them further would add a name without making anything clearer. The expressions move over unchanged, including the exception for an unknown request type, which is still thrown before the render times are touched.

The strings fed to the digest must not change by a single character, since the hash decides the file name. For a logo whose `logoUrl` is only spaces and whose name is "Alpha" with spaces around it, the trimmed URL is empty, so the payload is `name|Alpha` and the digest input is `v1|name|Alpha`. It is the same after the move. The hex formatting is kept too, so art that is already cached continues to be found.

I considered wrapping the throttle in a small class that owns the timestamps. The list, however, comes from `cache.pending` through a cast to `ArrayList<Long>`, so the cache owns that state, and a wrapper would either duplicate it or require a change to the cache manager. Two private functions that take the list are enough. Both synchronize on the list they are given, which is the same object the present blocks lock on, so any other code that locks on that list is still excluded.

The wait itself stays at the call site. `renderWait` only computes a number while holding the monitor, and `delay` runs after the monitor has been released, as it does now. This matters because a coroutine must not suspend inside a `synchronized` block. It also leaves the sequence readable where it happens: delay, then `cache.renderArt`, then `recordRender`. If the render throws, nothing is recorded, which matches the current order.

One detail in the bookkeeping does differ slightly. At present `removeAll` reads the clock again for every element, and the new function reads it once and uses that value for both the insertion and the cleanup. An entry that crosses the 60000 ms line during the loop may therefore remain until the next render is recorded. That has no effect on throttling, because the wait computation filters by age itself. Using one timestamp also makes it plain that the entry just added can never be the one removed.

The limits become private file-level constants, so nothing new is exposed, and no new import is needed. A test should pin down hashes for a logo with a URL, a logo with a blank URL and a backdrop, compared against values computed from the literal `v1|` strings. For the throttle, it should cover 29, 30 and 31 recent timestamps and one exactly 60000 ms old. That probably has to go through `renderArtCache` with a controlled clock, as the helpers are private and read the system time directly.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+
+/** Length of the sliding window in which art renders are counted, in milliseconds. */
+private const val RENDER_WINDOW_MS = 60000L
+
+/** Most art renders allowed within one window. */
+private const val MAX_RENDERS_PER_WINDOW = 30
+
+/** Shortest wait before an art render, in milliseconds. */
+private const val MIN_RENDER_GAP_MS = 120L
 
 internal class CoroutineTask {
     // ---- loadHero ----
@@ -60,8 +69,8 @@
                 model._syncing.value = false
             }
         }
-    // ---- renderArtCache ----
-    suspend fun renderArtCache(request: Titled, cache: ArtCacheManager): String {
+    // ---- artHash ----
+    private fun artHash(request: Titled): String {
             // Logos key on a nonblank trimmed URL, falling back to the trimmed name; backdrops key
             // on image and title together.
             val payload = when (request) {
@@ -74,7 +83,11 @@
             // The prefix is hashed too, so changing it gives every request a new hash and file
             // name.
             val digest = MessageDigest.getInstance("SHA-256").digest("v1|$payload".toByteArray(Charsets.UTF_8))
-            val hash = digest.joinToString("") { "%02x".format(it) }
+            return digest.joinToString("") { "%02x".format(it) }
+        }
+    // ---- renderArtCache ----
+    suspend fun renderArtCache(request: Titled, cache: ArtCacheManager): String {
+            val hash = artHash(request)
 
             val renderTimes = cache.pending as ArrayList<Long>
             // Checked before locking to skip the mutex, and again inside it in case a caller that
@@ -89,28 +102,10 @@
                             delay((resumeAt - SystemClock.elapsedRealtime()).coerceIn(0L, resumeAt))
                             cache.cancelled = true
                         }
-                        // At most 30 renders per minute, and at least 120 ms between renders.
-                        val wait = synchronized(renderTimes) {
-                            val now = System.currentTimeMillis()
-                            val recent = renderTimes.filter { now - it < 60000L }.sorted()
-                            var remaining = 0L
-                            if (recent.size >= 30) {
-                                // With 30 or more renders in the last minute, wait until the 30th
-                                // newest ages past 60 s; e.g. if it happened 50000 ms ago,
-                                // remaining is 10000.
-                                val untilFree = recent[recent.size - 30] + 60000L - now
-                                if (untilFree >= 0L) {
-                                    remaining = untilFree
-                                }
-                            }
-                            remaining
-                        }
-                        delay(maxOf(wait, 120L))
+                        // Waits for room in the render window, and never less than the minimum gap.
+                        delay(maxOf(renderWait(renderTimes), MIN_RENDER_GAP_MS))
                         cache.renderArt(request, hash)
-                        synchronized(renderTimes) {
-                            renderTimes.add(System.currentTimeMillis())
-                            renderTimes.removeAll { System.currentTimeMillis() - it >= 60000L }
-                        }
+                        recordRender(renderTimes)
                     }
                 }
             }
@@ -123,6 +118,26 @@
                 }
             }
             return "content://" + cache.packageName + "/art/" + hash + ".jpg"
+        }
+    // ---- renderWait ----
+    private fun renderWait(renderTimes: ArrayList<Long>): Long {
+            return synchronized(renderTimes) {
+                val now = System.currentTimeMillis()
+                // With a full window, wait until the 30th newest render ages out of it; e.g. if it
+                // happened 50000 ms ago, the wait is 10000.
+                val blocking = renderTimes.filter { now - it < RENDER_WINDOW_MS }
+                    .sortedDescending()
+                    .getOrNull(MAX_RENDERS_PER_WINDOW - 1)
+                if (blocking == null) 0L else blocking + RENDER_WINDOW_MS - now
+            }
+        }
+    // ---- recordRender ----
+    private fun recordRender(renderTimes: ArrayList<Long>) {
+            synchronized(renderTimes) {
+                val now = System.currentTimeMillis()
+                renderTimes.add(now)
+                renderTimes.removeAll { now - it >= RENDER_WINDOW_MS }
+            }
         }
     // ---- watchAnimatorScale ----
     suspend fun FlowCollector<Float>.watchAnimatorScale(
